The bank card screen repeats itself in two places. The create and destroy requests are two copies of the same response parsing, and any change to how an Info reply is read has to be made twice and kept in step. The add-card handler also reads and trims each of the three input fields twice: once to validate them and once to send them. I want each piece written once, with no change in behaviour: the same endpoints and form fields, the same validation rule and message, and the same trimmed values sent.

Two request classes sit inside the activity. `BankCardCreatePost` posts to "card/create" with the owner, bank name and card number. `BankCardDestroyPost` posts to "card/destroy" with a `card_id`. Both extend `BaseAsyPostForm<Info>`, both have a constructor that only forwards the `AsyCallBack<Info>` to `super`, and both override `parser` with the same two lines. Those lines call `super.parser(t)` and then `JsonUtil.parseJsonToBean(t.toString(), Info.class)`. The only real differences between the classes are the `@HttpInlet` path and the public form fields.

The duplication matters because both requests report through the same `changed` callback. That callback reads `info.message` and `info.code`, so the two parsers have to produce the same thing. If someone later adjusts how the reply is turned into an `Info`, it is easy to fix one class and forget the other. Adding and deleting would then show different toasts or reload behaviour for the same server reply.

I plan to pull the shared part into one abstract static nested base class that extends `BaseAsyPostForm<Info>`. It holds the forwarding constructor and the `parser` override. Each request keeps its own `@HttpInlet` annotation and its public fields and extends the new base instead. The fields must stay on the annotated subclasses, because the form library most likely reads the declared public fields of the request object to build the post body. The base class therefore declares no fields.

I considered a different route: keep one request class and switch its path or fields at runtime. The `@HttpInlet` annotation is static per class, so that would fight the library rather than use it. A shared base is the smallest shape that keeps both paths and both field sets exactly as they are.

The class names stay as they are and stay public. A test reaches the activity, and other code may refer to these nested types. Their constructors keep the `AsyCallBack<Info>` signature, so the two field initialisers that build them from `changed` still compile unchanged. The base class is package-private and abstract because nothing should build a bare instance of it. A public subclass may extend a package-private nested class, so visibility is not a problem.

The second piece of duplication is in the add button's click handler. The check calls `owner.getText().toString().trim()`, `bank.getText().toString().trim()` and `number.getText().toString().trim()`. A few lines later it calls all three again to fill the request fields. An existing comment has to say that the trimmed values sent are "the same ones the check above measured". That promise holds only while the two sets of expressions agree.

I will read each field once into a local (`cardOwner`, `cardBank`, `cardNumber`) through a small static helper that returns the trimmed text of an `EditText`. The validation and the assignment then both use those locals. The check stays exactly as it is. Owner and bank must not be empty after trimming, and the trimmed number must be at least 12 characters long, compared with `< 12`. The toast text is unchanged and so is the `execute(context, true)` call. I will reword the old comment about sent values, since the check and the send now share the same locals. I keep the comment about the length bound and the missing digit check, because it is still true.

Here are two example inputs. Suppose the owner is " 张三 ", the bank is "工商银行" and the number is " 6222 0000 1111 ". Today the check sees "张三", "工商银行" and "6222 0000 1111". That number has 14 characters, with the inner spaces counted, so the check passes. The handler then trims again and sends the same three strings. After the change the locals hold those same three strings, the check passes for the same reason, and the same values go into `card_bank_owner`, `card_bank_name` and `card_number`. Now suppose the number is "12345678901", which is 11 characters. Today `length() < 12` is true, the toast appears and nothing is sent. After the change `cardNumber.length() < 12` is also true, with the same toast and the same early return. A 12-character number passes in both versions.

Edge cases are few. `getText()` on an `EditText` returns an Editable, and its text can only be the empty string, never null. The helper therefore adds no null risk compared with the inline calls it replaces. Reading the fields before the check rather than inside it does not change timing in any way a user could notice. Everything happens in one click on the main thread, and the old code also read all three fields twice within that same click.

The `changed` callback still clears only the number field after success and still reloads the list. None of that code is touched. The long-press delete still sets `bankCardDestroyPost.card_id` from the captured position before executing. The only difference there is that the destroy request gets its parser from the base class.

The comments need a little care. The file's header comment says that adding and deleting share one callback, and that is still true. The Javadoc on `changed` is also unaffected. I will give the new base class a short comment saying why it exists: both replies are a plain `Info`, and each request only declares its path and fields.

A test should pin down two things. First, the create and destroy requests must still turn a reply JSON into an `Info` with the code and message the server sent, so that `changed` sees the same values as before. Second, the add handler must still refuse an 11-character number, accept a 12-character one, and put the trimmed owner, bank and number into the create request's fields. Whether the existing test already drives the add button still has to be checked. If it does not, those cases are worth adding alongside this restructuring.

@@ -48,14 +48,12 @@
     private ArrayAdapter<String> rowAdapter;
     private EditText owner, bank, number;
 
-    //添加银行卡
-    @HttpInlet("card/create")
-    public static class BankCardCreatePost extends BaseAsyPostForm<Info> {
-        public String card_bank_owner;
-        public String card_bank_name;
-        public String card_number;
-
-        public BankCardCreatePost(AsyCallBack<Info> back) {
+    /**
+     * Common base of the create and destroy posts: both answer with a plain Info, so the parsing
+     * lives here once and each post only declares its path and form fields.
+     */
+    abstract static class InfoPost extends BaseAsyPostForm<Info> {
+        InfoPost(AsyCallBack<Info> back) {
             super(back);
         }
 
@@ -66,19 +64,25 @@
         }
     }
 
+    //添加银行卡
+    @HttpInlet("card/create")
+    public static class BankCardCreatePost extends InfoPost {
+        public String card_bank_owner;
+        public String card_bank_name;
+        public String card_number;
+
+        public BankCardCreatePost(AsyCallBack<Info> back) {
+            super(back);
+        }
+    }
+
     //删除银行卡
     @HttpInlet("card/destroy")
-    public static class BankCardDestroyPost extends BaseAsyPostForm<Info> {
+    public static class BankCardDestroyPost extends InfoPost {
         public String card_id;
 
         public BankCardDestroyPost(AsyCallBack<Info> back) {
             super(back);
-        }
-
-        @Override
-        protected Info parser(JSONObject t) throws Exception {
-            super.parser(t);
-            return JsonUtil.parseJsonToBean(t.toString(), Info.class);
         }
     }
 
@@ -171,18 +175,21 @@
         findViewById(R.id.card_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read and trimmed once; the check below and the post use the same
+                // values.
+                String cardOwner = trimmed(owner);
+                String cardBank = trimmed(bank);
+                String cardNumber = trimmed(number);
                 // Owner and bank must not be blank and the trimmed number must have at least 12
                 // characters; an 11-character number is refused and 12 passes, with no check that
                 // the characters are digits.
-                if (owner.getText().toString().trim().isEmpty() || bank.getText().toString().trim().isEmpty()
-                        || number.getText().toString().trim().length() < 12) {
+                if (cardOwner.isEmpty() || cardBank.isEmpty() || cardNumber.length() < 12) {
                     ToastUtils.showShort("请填写持卡人、开户银行和正确的卡号");
                     return;
                 }
-                // Trimmed values are sent, the same ones the check above measured.
-                bankCardCreatePost.card_bank_owner = owner.getText().toString().trim();
-                bankCardCreatePost.card_bank_name = bank.getText().toString().trim();
-                bankCardCreatePost.card_number = number.getText().toString().trim();
+                bankCardCreatePost.card_bank_owner = cardOwner;
+                bankCardCreatePost.card_bank_name = cardBank;
+                bankCardCreatePost.card_number = cardNumber;
                 bankCardCreatePost.execute(context, true);
             }
         });
@@ -190,4 +197,9 @@
         // rowAdapter.
         bankCardListPost.execute(context, true);
     }
+
+    /** The field's text with surrounding whitespace removed, as the add check and post use it. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
